The HP-UX virtual server hostname hostid keeps the parsed name only as an opaque value. Code that lists or reports hostids, or that helps a user work out which name a licence line should carry, has no way to tell whether the name is short or fully qualified, or to get the host label or domain on its own. Each caller would have to split the string itself and handle trailing dots and odd input. The hostid should expose these parts directly. How the current host is matched must not change.

Today the class takes a string of the form "HPV_HOSTNAME=name", checks the keyword prefix, rejects an empty name, and stores the rest in lower case in the private field `hostname`. The only way out is `getValue()`, which returns that string as an `Object`. There is nothing that says whether the stored name carries a domain, and nothing that yields the host label or the domain on its own.

That gap matters wherever hostids are shown to people. A short name and a fully qualified name for the same machine are both valid here, and `isCurrentHost` already knows the two can differ, which is why it falls back to an address lookup. A tool that wants to say "this licence names host X in domain Y", or warn that a name is unqualified, has to cast the value to a string and split it itself. Each such caller then decides on its own what to do with a trailing dot or a leading dot, and they will not agree.

I want to add read-only accessors: one that returns the stored name as a `String`, one for the short name (everything before the first dot), one for the domain (everything after it), and a boolean saying whether the name is qualified. These are about this hostid's own value, the kind of thing only a hostname-based hostid would offer, so they belong in this class.

I keep `isCurrentHost`, `getCurrentHostIds` and the constructor's checks exactly as they are. Matching against the running host is what the hostid exists for, and I do not want the new parsing to feed into it, for instance by treating a short name as equal to a qualified one. That would change which machines a given line accepts. The accessors only read `hostname`; they never write it. Likewise `getValue()` keeps returning the same object, and the `HpvHostnameId()` constructor used when hostid types are registered keeps building from "HPV_HOSTNAME=host.foo.com" unchanged.

The splitting needs two small private helpers so both accessors agree. The first drops a single trailing dot, since "host.foo.com." is the rooted spelling of "host.foo.com" and the domain should come out as "foo.com" either way. It only does so when the name is longer than one character, so a name consisting of just "." is left alone rather than becoming empty. The second finds the separating dot: the first '.' in the name, but not when it is at position 0 and not when it is the last character. A name like ".foo" has no host label, and calling its domain "foo" with an empty short name would be misleading, so I treat it as unqualified and return the whole name as the short name.

I considered splitting on the last dot instead, but that would give the top-level label as the "domain", which is not what anyone means by the domain of a host. Splitting on the first dot matches the usual notion of host label plus domain. I also considered returning an empty string for the domain of a short name, but null makes the difference between "no domain" and anything else explicit, and `isFullyQualified()` gives callers a way to ask without a null check.

Some examples. Given "HPV_HOSTNAME=Build01.Lab.Example.com", the constructor stores "build01.lab.example.com", as it does today, and `getValue()` still returns that string. With the new methods, `getShortName()` gives "build01", `getDomain()` gives "lab.example.com" and `isFullyQualified()` is true. Given "HPV_HOSTNAME=build01", `getShortName()` gives "build01", `getDomain()` gives null and `isFullyQualified()` is false. Given "HPV_HOSTNAME=host.foo.com.", the stored name keeps its trailing dot, but the short name is "host" and the domain is "foo.com".

The odd cases are worth writing down. "host.." loses one trailing dot to become "host.", whose only dot is now last, so it counts as unqualified and the short name is "host.". I accept that for malformed input rather than stripping dots in a loop. Because the stored name is already lower-cased, everything the accessors return is lower case too, and I say so in the documentation.

Besides the methods and helpers, a few comments need updating. The class Javadoc should mention that the name can be inspected by parts. The constructor's `@param` should say that the name may be short or qualified and is kept in lower case. The comment on the field wrongly calls it the "HOSTNAME host id" when this class's keyword is HPV_HOSTNAME, and I fix that while documenting the field the new accessors read.

A test should pin down the three main examples above for `getShortName`, `getDomain` and `isFullyQualified`, the trailing-dot case, and ".foo" giving an unqualified result. It should also check that `getHostname()` and `getValue()` return equal strings, and that mixed-case input comes back lower-cased from every accessor. No test of `isCurrentHost` needs to change, since that method is left untouched.

@@ -10,6 +10,11 @@
 /**
  *  Hostid class for the HP-UX virtual server host name
  *
+ *  The name may be given either as a short host name or fully qualified.
+ *  Besides the name itself, its host label and domain can be read
+ *  separately; these accessors do not affect how the current host is
+ *  matched.
+ *
  */
 public class HpvHostnameId extends HostId implements FlexlmConstants {
     
@@ -23,7 +28,9 @@
 
     /**
      * Create an HpvHostnameId
-     * @param value A string in the form "KEYWORD=name"
+     * @param value A string in the form "KEYWORD=name", where name is a
+     *              short or fully qualified host name.  The name is kept
+     *              in lower case.
      * @throws FlexlmException
      */
     public HpvHostnameId(String value) throws FlexlmException {
@@ -106,6 +113,55 @@
     public Object getValue() {
         return hostname;
     }
+
+    /**
+     * Gets the hostname held by this hostid, in lower case, exactly as
+     * it was given after the keyword.
+     *
+     * @return    The hostname.
+     */
+    public String getHostname() {
+        return hostname;
+    }
+
+    /**
+     * Gets the first label of the hostname, that is everything before
+     * the first dot.  For a name without a domain part this is the
+     * whole name, less a single trailing dot.
+     *
+     * @return    The short host name, in lower case.
+     */
+    public String getShortName() {
+        String name = withoutTrailingDot();
+        int dot = domainSeparator(name);
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Gets the domain part of the hostname, that is everything after
+     * the first dot, without a trailing dot.
+     *
+     * @return    The domain in lower case, or null if the hostname is
+     *            not qualified.
+     */
+    public String getDomain() {
+        String name = withoutTrailingDot();
+        int dot = domainSeparator(name);
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns true if the hostname carries a domain part.
+     */
+    public boolean isFullyQualified() {
+        return getDomain() != null;
+    }
     
     /**
      * Return the hostname of the current connection.
@@ -115,7 +171,30 @@
     }
 
     /**
-     * Holds the hostname for this HOSTNAME host id
+     * Returns the hostname with a single trailing dot removed.
+     */
+    private String withoutTrailingDot() {
+        if (hostname.length() > 1 && hostname.endsWith(".")) {
+            return hostname.substring(0, hostname.length() - 1);
+        }
+        return hostname;
+    }
+
+    /**
+     * Returns the position of the dot that separates the host label
+     * from the domain, or -1 if there is none.  A leading dot or a dot
+     * with nothing after it does not count.
+     */
+    private static int domainSeparator(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Holds the lower-cased hostname for this HPV_HOSTNAME host id
      */
     private String hostname;
 }
